Repeating reminders are treated like one-off ones in the reminder sheet. Once a daily, weekly, monthly or yearly note's alert time has passed, the sheet reopens at one minute from now and drops the time of day the user chose. Pressing OK with a repeat set and a time already past today is rejected, and the selection is reset. For a repeating reminder, a past time should lead to its next occurrence, at the same time of day. That occurrence should be shown when the sheet opens, when a repeat is picked, and used when saving.

Today the sheet decides its starting time in initDefaultDateTime. It sets calendar to now plus one minute. Then, for a single note, it switches to the note's alert only when getAlertDate() is greater than the current time. A note with a repeat type has its alert time in the past as soon as the reminder fires, or while the app has not yet moved it on. For such a note the sheet falls back to now plus one minute. The repeat label is still restored from the note by initRepeatOptions. The user then sees the right repeat type but a time of day that has nothing to do with the reminder. Editing the repeat type or the ringtone and pressing OK saves that meaningless time. Both callers open the sheet for a single note, from the editor and from the multi-note menu, so this path is the common one.

The OK branch has the matching problem. It checks calendar.getTimeInMillis() <= System.currentTimeMillis() before anything else. If the check is true, it calls initDefaultDateTime, shows the reminder_tip toast and breaks. That is reasonable for a one-off reminder. For a repeating one it is not: choosing "today 07:30, daily" at 09:00 plainly means 07:30 every day starting tomorrow. Today the user has to notice the toast, find that the date and time were reset, and pick tomorrow by hand.

The fix I want rests on one idea: a repeating schedule has a well-defined next occurrence after now. I compute it once and use it in three places. When the sheet opens, a single repeating note with a past alert starts on that occurrence. When OK is pressed with a repeat set and a past time, the alert moves to that occurrence and is saved. When the user picks a repeat type from the list while the chosen time has already passed, the selection moves there at once. That way the labels show what OK is going to save.

For the calculation I map the repeat type to a Calendar field. Type 1 maps to DAY_OF_MONTH, 2 to WEEK_OF_YEAR, 3 to MONTH and 4 to YEAR, in the order initRepeatOptions builds the labels and setRepeatType indexes them. Type 0 and any out-of-range value mean no repeat, and the helper returns false for them. Out-of-range values matter because setRepeatType keeps them and only shows them as none. Adding one WEEK_OF_YEAR moves a date by seven days, which is what weekly should mean here.

The obvious loop would add one period to the same Calendar again and again until it passes now. I do not do that, because Calendar.add clamps the day of month. Take a monthly alert on January 31 at 10:00 and a current date of March 5. Repeated addition gives February 28, then March 28, and the reminder would stay on the 28th from then on. I instead count each candidate from the original time: the base plus step periods, for step 1, 2 and so on. In the same example, step 1 gives February 28 (or 29), which is not after now. Step 2 gives March 31, which is, so the alert becomes March 31 at 10:00, as a monthly reminder on the last day should. Yearly reminders on February 29 get the same treatment: they land on February 28 in common years and come back to the 29th in leap years.

Very old alerts need some care. A daily reminder last set years ago takes thousands of steps, which is cheap, but the loop should still be bounded. I cap it at a constant of 10,000 periods, about 27 years of daily repeats. If no occurrence is found within that cap, the helper reports failure and leaves the Calendar untouched. The OK branch then rejects the time as it does today. I also compare the candidate against a single now value passed in, so the whole search agrees on one instant.

In initDefaultDateTime I only roll forward when getAlertDate() is greater than 0. The delete path stores 0 for a cleared alert, and a note with alert 0 has no schedule to continue. It may still carry an old repeat type, and starting from the 1970 epoch would be nonsense. I work on a separate Calendar and copy it into calendar only when the helper succeeds. A past one-off alert and the several-notes case therefore keep now plus one minute, as they do today. I use note.getRepeatType() directly rather than the repeatType field. onCreateView calls initDefaultDateTime before initRepeatOptions, so the field is still 0 at that point.

Take a daily note whose stored alert is 08:00 three days ago, with the current time 09:00. At present the sheet opens on today, at 09:01 if the seconds allow, with no shortcut time selected. With the change, steps 1 to 3 give 08:00 two days ago, yesterday and today, and none is after 09:00. Step 4 gives 08:00 tomorrow, so the sheet opens there, and updateDateSelection marks the tomorrow shortcut because its year, month and day match exactly.

After any of these moves the labels have to follow calendar. updateDateSelection and updateTimeSelection already do that from explicit arguments, and the end of initDefaultDateTime calls both with fields read from calendar. I pull those two calls into a small private method and use it in all three places. updateTimeSelection formats timeText from calendar rather than from its arguments. Because the helper sets calendar before the labels refresh, that ordering requirement in its comment still holds.

In the OK branch the new check sits inside the existing past-time test. If the helper moves calendar forward, I refresh the labels and continue into the rest of the branch unchanged: the notification permission check, the seconds truncation, cancelReminder and setAlertDate for each note, batchSetAlert, sync and enqueueReminder. Otherwise the old reset, toast and break run exactly as before. Take today 07:30 with weekly repeat at 09:00. Today that is rejected and the sheet resets to now plus one minute. With the change, step 1 yields 07:30 seven days later, and that time is saved and scheduled. The rolled time lies a full period after the original, so it is well past now. It therefore passes the more-than-10-seconds test that zeroes seconds, and the later alertTime > now check still enqueues work. A one-off reminder and a repeat whose occurrence cannot be found behave exactly as today. If permission is missing, the branch breaks after asking, as before. The selection has already been moved and shown, so pressing OK again saves the same occurrence.

The repeat picker's onItemClick already calls setRepeatType(position). I then try to roll calendar forward with the new repeatType. Setting none, or picking a repeat while the time is still ahead, changes nothing. I keep this out of setRepeatType itself, because that method is public and is also called during setup. The picker is the one place where a user action changes the schedule. The shortcut values for today, tomorrow and two days later stay as computed at open time, so a rolled date far ahead simply selects no shortcut.

I also considered rolling alerts forward inside the update methods every time the date or time changes. That would move the selection while the user is still composing it, for example between choosing a date and choosing a time. Doing it only on open, on repeat choice and on OK keeps the user in control. The class header comment describes the OK flow, so I extend it to say that past repeating times move to their next occurrence. The comment in initDefaultDateTime about past alerts becomes false, so I rewrite it too.

A test should cover four cases. First, daily, weekly and yearly inputs from a past base land on the first occurrence strictly after now, and a base equal to now also moves on. Second, a monthly base on the 31st stays on the last day of shorter months and returns to the 31st afterwards. Third, types 0 and 5 and a future time leave the Calendar untouched and return false. Fourth, the step cap makes the helper report failure instead of looping. At the sheet level, a single repeating note with a past alert should open on its next occurrence. A single one-off note with a past alert should still open on now plus one minute. OK with a repeat and a past time should save the next occurrence rather than show reminder_tip.

@@ -5,7 +5,9 @@
  * time. Shortcut buttons and the date and time pickers (through onDateSet and onTimeSet) write
  * into it, and the update methods mark whichever shortcut matches. OK writes the alert time and
  * repeat type to each note, saves them in a batch, starts sync and enqueues reminder work, while
- * delete clears them. The ringtone is an app-wide setting chosen with the system ringtone picker.
+ * delete clears them. A repeating reminder whose chosen time has passed is moved to its next
+ * occurrence instead of being rejected, and a repeating note whose alert has passed opens on that
+ * next occurrence. The ringtone is an app-wide setting chosen with the system ringtone picker.
  */
 package app.dialog;
 
@@ -118,6 +120,12 @@
         * displayed as none.
         */
        private int repeatType;
+
+       /**
+        * Upper bound on how many repeat periods a past alert is stepped forward. It covers about
+        * 27 years of daily repeats, far beyond any alert a note keeps in practice.
+        */
+       private static final int MAX_REPEAT_STEPS = 10_000;
 
     @Override
     protected float getDimAmount() {
@@ -211,16 +219,32 @@
         twoDaysLaterMonth = c.get(Calendar.MONTH);
         twoDaysLaterDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // A single note with a future alert opens on that alert. A past alert or several notes
-        // keep now plus one minute.
+        // A single note with a future alert opens on that alert. A repeating note whose alert has
+        // passed opens on its next occurrence, keeping its time of day. A past one-off alert, a
+        // cleared alert or several notes keep now plus one minute. The note's own repeat type is
+        // read here because initRepeatOptions has not run yet.
         if (noteList.size() == 1) {
             Note note = noteList.get(0);
-            if (note.getAlertDate() > System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (note.getAlertDate() > now) {
                 calendar.setTimeInMillis(note.getAlertDate());
+            } else if (note.getAlertDate() > 0) {
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(note.getAlertDate());
+                if (advanceToNextOccurrence(next, note.getRepeatType(), now)) {
+                    calendar.setTimeInMillis(next.getTimeInMillis());
+                }
             }
         }
 
         // The labels and shortcut highlights are synced to the chosen date and time.
+        showCalendarSelection();
+    }
+
+    /**
+     * Syncs the date and time labels and shortcut highlights to calendar.
+     */
+    private void showCalendarSelection() {
         updateDateSelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         updateTimeSelection(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
@@ -311,10 +335,16 @@
             case R.id.dialog_button_ok:
                 // 用户确认，提交日期/重复类型
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    // 提示“请选择大于当前时间”
-                    initDefaultDateTime();
-                    ToastUtils.showToastText(activity, activity.getResources().getString(R.string.reminder_tip));
-                    break;
+                    // A repeating reminder moves on to the next occurrence of the chosen schedule
+                    // and is saved from there; only a one-off time in the past is rejected.
+                    if (advanceToNextOccurrence(calendar, repeatType, System.currentTimeMillis())) {
+                        showCalendarSelection();
+                    } else {
+                        // 提示“请选择大于当前时间”
+                        initDefaultDateTime();
+                        ToastUtils.showToastText(activity, activity.getResources().getString(R.string.reminder_tip));
+                        break;
+                    }
                 }
                 // Without notification permission this only asks for it and stops, so the user has
                 // to press OK again after granting.
@@ -476,6 +506,50 @@
         updateDateSelection(year, month, day);
     }
 
+    /**
+     * Returns the Calendar field one repeat period steps by, or -1 when the type does not repeat.
+     * The order follows repeatOptions: 1 daily, 2 weekly, 3 monthly, 4 yearly.
+     */
+    private static int repeatField(int type) {
+        switch (type) {
+            case 1:
+                return Calendar.DAY_OF_MONTH;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves target to the first occurrence of its repeat schedule that lies after now. Each
+     * candidate is counted from the original time, so a monthly alert on the 31st lands on the
+     * last day of shorter months and returns to the 31st afterwards instead of drifting. Returns
+     * false and leaves target alone when the type does not repeat, the time is already in the
+     * future, or no occurrence is found within MAX_REPEAT_STEPS periods.
+     */
+    private static boolean advanceToNextOccurrence(Calendar target, int type, long now) {
+        int field = repeatField(type);
+        if (field < 0 || target.getTimeInMillis() > now) {
+            return false;
+        }
+        long base = target.getTimeInMillis();
+        Calendar candidate = (Calendar) target.clone();
+        for (int step = 1; step <= MAX_REPEAT_STEPS; step++) {
+            candidate.setTimeInMillis(base);
+            candidate.add(field, step);
+            if (candidate.getTimeInMillis() > now) {
+                target.setTimeInMillis(candidate.getTimeInMillis());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pickRingtone() {
         try {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -530,6 +604,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogHelper.dismiss(activity, options);
                 setRepeatType(position);
+                // Turning on a repeat while the chosen time has already passed moves the selection
+                // to the next occurrence, so the labels show what OK will save.
+                if (advanceToNextOccurrence(calendar, repeatType, System.currentTimeMillis())) {
+                    showCalendarSelection();
+                }
             }
         };
 
